When the push ID update fails, the service gives little or no sign of it. An error from the request is dropped, and so is a response that fails the API check. Other exceptions are printed without saying which step went wrong. A problem with the push tags also stops the push ID from being sent at all.

Every failure should leave a log message under the service's own tag, saying which step failed and why, without the push ID in its fixed wording. A tag failure should no longer prevent the upload. The service must still stop after every outcome.

The job here is small: get a push ID, register the push tags, send the ID to the `update-jpush-id` call, then stop. It runs in the background with nobody watching, so the log is the only place where a failure can show itself. At present that log is close to useless. `onError` receives a text explaining what went wrong and goes straight to `stopSelf()`, so the text is lost. The `ApiException` branch in `onSuccess` is empty, so a response that fails `ApiException.checkResponse` ends exactly like one that passes.

The remaining failures do leave a trace, but a vague one. Both `catch (Exception e)` blocks call `e.printStackTrace()`, which gives a stack and no statement of what the service was trying to do. The outer block covers three different steps at once: getting the ID, registering the tags and starting the request. Someone reading the output has to work back from the frames to find which of these it was.

That shared outer block also has an effect beyond poor messages. `PushHelper.registerPushTags(this)` sits between storing the ID and building the parameters, so if it throws, control jumps to the outer catch and the request is never made. The tags do not go into the request; the ID does, under `jpushId`. Losing the upload because of the tags is therefore a consequence of how the try is drawn, not something the work requires.

I want each step to own its failure. Getting the ID has its own catch, which logs, stops the service and returns, because without a fresh ID there is nothing worth sending. Registering the tags has its own catch, which logs and carries on. The third try then holds the parameters and the request, and its catch can honestly say that sending failed. A single try with a variable tracking the current step would give the same messages, but it would not let the tag failure pass without more branching, so separate blocks read better.

Take a tag registration that throws an `IllegalStateException` with the message "not ready". Under the present lines the stack is printed, `stopSelf()` runs, and the server hears nothing about the ID already stored in `AppState.jpushId`. Under the new lines the log says "Registering the push tags failed: not ready", with the stack attached, and the request goes out as usual. Now take `onError("timeout")`: today the service just stops, while afterwards it logs "Sending the push ID failed: timeout" and then stops.

Inside `onSuccess` I keep the two catches apart because they probably mean different things. An `ApiException` most likely says that the server answered but did not accept the update, whereas any other exception points at trouble in checking the answer itself. The messages follow that split: "The push ID response was not accepted" and "Checking the push ID response failed". The `finally` stays as it is, so stopping still does not depend on which branch runs.

The wording comes from one small helper, with two `logFailure` overloads in front of it: one for an exception and one for the plain text that `onError` receives. Either source can be null or blank, since exceptions are often thrown without a message and I have no promise about the callback's text. In that case the helper writes "no reason given", so the line never ends in a bare colon or the word null. For an exception the stack trace is passed along as well, so nothing that `printStackTrace()` gave is lost; it now appears under the service's own tag at warning level. The fixed wording leaves the push ID out, because the step and the reason are what a reader needs.

I considered retrying a failed upload and decided against it. A retry needs a limit, a delay and a decision about which failures deserve one, and it would keep the service alive longer than it lives today. Each start already sends the ID again, as the comment in `onStartCommand` says, so a later start is a natural second chance. That comment does need a little more, since a failure is now logged before the service stops.

Callers should not need any change. `StoreUtils` starts the service with a plain intent and `CreateUserPresenter` builds the same kind of intent; neither passes anything that the new lines would read differently. What they could notice is an upload that now happens after a tag failure. If getting the ID throws, the assignment never completes, so `AppState.jpushId` keeps whatever it held before, both now and afterwards.

A test should pin down the separation of steps first: with tag registration throwing, the request is still made once; with the ID lookup throwing, no request is made and the service stops. After that, `onError("timeout")` and `onError(null)` should each log one warning, the second ending in "no reason given", and then stop. A response for which the check throws an `ApiException` should log the not-accepted message and stop, and a response that passes should log no warning from this class.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -47,7 +48,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start sends the push ID again. Every outcome, success or failure, ends with
-        // stopSelf.
+        // stopSelf. A failure is logged first, with the step that went wrong.
         updateJpushId();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -58,7 +59,21 @@
             // The push ID is stored in AppState before the request, so it is set even if the
             // upload fails.
             AppState.jpushId = PushHelper.getOrCreatePushId(this);
+        } catch (Exception e) {
+            // Without a fresh ID there is nothing to send.
+            logFailure("Getting the push ID failed", e);
+            stopSelf();
+            return;
+        }
+
+        try {
             PushHelper.registerPushTags(this);
+        } catch (Exception e) {
+            // The tags are not part of the request, so the ID is still sent without them.
+            logFailure("Registering the push tags failed", e);
+        }
+
+        try {
             Map<String, Object> params = new HashMap<>();
             params.put("userId", AppState.userId);
             params.put("type", 0);
@@ -66,6 +81,7 @@
             ApiClient.requestDefault("user", "update-jpush-id", params, new CommonOkhttpReqListener() {
                 @Override
                 public void onError(String error) {
+                    logFailure("Sending the push ID failed", error);
                     stopSelf();
                 }
 
@@ -74,9 +90,9 @@
                     try {
                         ApiException.checkResponse(result, appContext);
                     } catch (ApiException e) {
-
+                        logFailure("The push ID response was not accepted", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure("Checking the push ID response failed", e);
                     } finally {
                         // Stops in finally so the service ends however the response check turns
                         // out.
@@ -85,10 +101,35 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Sending the push ID failed", e);
             stopSelf();
         }
 
     }
 
+    /**
+     * Logs a step that failed with an exception, together with its stack trace.
+     */
+    private void logFailure(String failure, Exception e) {
+        Log.w(TAG, failureMessage(failure, e.getMessage()), e);
+    }
+
+    /**
+     * Logs a step that failed with only a text to explain it.
+     */
+    private void logFailure(String failure, String reason) {
+        Log.w(TAG, failureMessage(failure, reason));
+    }
+
+    /**
+     * Joins the failed step and its reason. The reason may be missing, as not every exception
+     * or request error carries a text.
+     */
+    private String failureMessage(String failure, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return failure + ": no reason given";
+        }
+        return failure + ": " + reason;
+    }
+
 }
